A row can be built and pivoted, but there is no way to check how well the current variable values satisfy it. Checking a solution means rebuilding the sum by hand. The row should report how far its stored values are from balancing the equation.

A row stands for the equation key = constant + the weighted terms, and the methods nearby only build or reshape it. makePositive flips signs. setVariableAndConstant makes a variable the key and writes the value into both that variable's field e and the constant. So values do end up on the variables through e. Nothing in the row reads them back to ask whether the equation holds. Anyone checking a solved system has to walk variables.count, getVariable and getValue themselves and repeat the key-equals-right-side convention. That is the same convention toReadableString already encodes for printing.

I want one method on the row that returns the residual. That is the constant, plus each term's coefficient times its variable's e, minus the key's e when a key is set. A row whose values all fit returns 0. I put it on the row rather than in VariableList because only the row knows about the key and the constant. I read e directly rather than adding a value parameter, because e is the field this class already writes when it fixes a variable's value.

Edge cases follow toReadableString's handling. Null entries in the term list are skipped, and a null key contributes nothing, just as it prints as 0. Zero coefficients need no special case because they add 0. A simple definition with no terms, such as setVariableAndConstant with 12, gives 12 minus the key's e of 12, which is 0. The method changes nothing in the row, so calling it has no effect on pivoting or solving. The class header comment also needs to mention the new inspection. A test should cover a keyed row, a keyless row and a row holding a null slot.

Example: key k with e 3, constant 5, a at 1 with e 2, and b at -2 with e 2. This gives 5 + 2 - 4 - 3 = 0. If k's e is 4 instead, the result is -1. Today neither case can be checked without writing that loop by hand.

@@ -4,7 +4,8 @@
  * constant for one constraint shape and returns this, so calls can be chained. pivot makes a
  * chosen variable the key by moving any old key into the terms and dividing everything by minus
  * that variable's coefficient. chooseSubject, isAvailable, makePositive and getPivotCandidate let
- * the caller inspect and reshape the row, and clear or reset empties it for reuse.
+ * the caller inspect and reshape the row, evaluateResidual reports how far the variables' stored
+ * values are from satisfying it, and clear or reset empties it for reuse.
  */
 package com.solrerio;
 
@@ -465,6 +466,25 @@
     }
 
     /**
+     * Returns the constant plus each term's coefficient times its variable's e, minus the key's e
+     * when a key is set. A row whose stored values satisfy it gives 0. The row is not changed.
+     */
+    public float evaluateResidual() {
+        float sum = this.constant;
+        int count = this.variables.count;
+        for (int i = 0; i < count; i++) {
+            SolverVariable variable = this.variables.getVariable(i);
+            if (variable != null) {
+                sum += this.variables.getValue(i) * variable.e;
+            }
+        }
+        if (this.key != null) {
+            sum -= this.key.e;
+        }
+        return sum;
+    }
+
+    /**
      * Makes variable the key and writes the value as a float to both its field e and the constant.
      * Example: 12 sets both to 12.0.
      */
